When the order handed to the cancel confirmation page lacks one of its required values, the page stops partway. Some rows show the order, the rest keep their layout text, a quote may still be requested, and the user can still confirm cancelling an order they cannot properly see.

The page should show either the whole order or none of it. If the order cannot be read in full, its detail rows should show "--", the extra auto row should stay hidden, no quote should be requested, and confirming should not be possible. Complete orders must look and behave as they do today.

loadOrderDetail mixes two jobs in one try block. It pulls values out of the orderMsg JSON and writes them to the screen as it goes, so the order of the getString calls decides how much of the page is filled when one of them throws. The existing comment says as much: the catch only logs, views after the failing key keep their layout text, and fields read later stay null. On a page whose purpose is to let someone check an order before cancelling it, a half-filled state is the worst outcome, because it looks like a real order.

Take an order with ENTR_TYPE "G", PL_FLAG "L" and ENTR_PRICE present, but no STOCK_FNAME. Today the G branch sets needsQuery to true, makes the quote layout visible, writes the type label, hides the loss layout and writes the price. Then the STOCK_FNAME read throws. Stock name, direction, amount, dates and status are never written, and ocFlag is still null because it is read one step later.

That leftover null matters for the quote as well. needsQuery is already true, so onStartConn goes on to ask for a price, yet the comment on ocFlag says priceCallback shows ASK_PRICE for "O" and BID_PRICE for "C". With null, neither applies, so the page asks the server for a quote it has no way to display. Meanwhile nothing in the catch touches the confirm button, so the user can carry on to the next step.

The root cause is ordering, not any single missing key. Guarding each getString on its own would add many small branches and would still allow a page that is part order and part placeholder. I want one point in the method before which nothing is displayed and after which no required read can fail.

So I move every required read to the top of the try block, right after ENTR_TYPE: PL_FLAG, STOCK_FNAME, OC_FLAG, ENTR_PRICE, ENTR_AMOUT and ENTR_STAT. They keep the relative order they have now, so the first missing key that gets logged is in general the same one. The display code below then uses only local variables and fields that are already filled. needsQuery needs no new condition: its assignment in the G branch now sits behind all the reads, so it stays false for an order that fails.

The two times are different, because the present code already treats them as optional: a missing or empty ENTR_TIME or ENTR_INVALID_TIME shows "--" in both of its views. I read them with optString, which gives an empty string for a missing key and cannot throw. The empty case then falls into the same "--" path as before, so a missing time does not make an order count as unreadable.

The views have to be known before the try block, because the failure path writes to them too. Today the twelve lookups happen after the first few reads, so a missing VARIETY_CODE leaves every view field null. I gather them in findDetailViews and call it straight after getIntent. The branches for "P" and "L" also look up profitPriceView and lossPriceView a second time by the same ids, which serves no purpose once the lookup is done in one place.

Those branches have a second redundancy. They write the formatted ENTR_PRICE plus varietyParams[2] into one price view, and a few lines later the shared code writes the same value into both price views whatever the order type. The only lasting effect of the branches is which layout gets hidden. The block also appears twice, once for B, A and F and once for G. I replace both copies with hidePriceLayout, which hides the profit layout for "P", the loss layout for "L" and nothing otherwise. I keep that pairing as it is, since which row holds which view is decided by the layout file and I have no reason to reinterpret it.

The date handling is duplicated in the same way, so a small showDateTime takes the value and its two views. For "2014-05-06 10:20:30" the present lines show "2014-05-06" and "10:20:30", and the helper does the same. For "2014-05-06" alone both give the date and "--" for the time, and for an empty value both give "--" twice. The split rule and the placeholder are unchanged.

For the failure path I add showOrderUnavailable, called from the catch after the existing log line. It writes "--" to the eleven order views and disables the confirm button. I choose "--" because the page already uses it for dates it does not have, and it needs no new string resource. The quote view is left out of that list because its layout is only made visible in the G branch, which a failed read never reaches. With the G order from my example, the new page shows "--" in every order row, the quote row is not opened, no quote request goes out and confirming is blocked.

I disable the button rather than close the page. Finishing the activity from the load step would make the screen vanish with no explanation, and a check inside the click handler would leave a button that looks active and does nothing. A disabled button next to a column of "--" at least tells the user that there is nothing to confirm. Going back still works, and reopening the order builds a fresh page with the button in its normal state.

The isautoent layout needs a small decision. Today it is hidden only when every key is read, so a failed order leaves it as the layout file defines it. Since it is hidden for every order that loads, I move that call after the catch so it is hidden either way; otherwise the unreadable page could still carry a row that a good page never has. The risk-alert clearing and TextAlignHelper.align already run after the catch and stay there.

Some things stay deliberately untouched. The pending order detail page starts this activity by its class, so the class name and the orderMsg extra remain as they are. An ENTR_TYPE other than B, A, F or G still gets no type text and hides neither price layout, because it is a readable order and I only want to change the unreadable ones. The catch still handles only JSONException, so a launch with no orderMsg at all is not covered here; whether any caller does that would have to be checked separately.

Tests should pin down both sides. For complete orders of type B and G with PL_FLAG "P" and "L", the texts and the hidden layout should match today's, and only G should trigger a quote. Then, for each required key in turn, removing it should give "--" in all eleven views, a disabled confirm button, a hidden isautoent layout and no quote request. The STOCK_FNAME and ENTR_STAT cases are the most telling, since today they fail after part of the page is already written. A last case without ENTR_TIME should still load normally, with "--" only in the two entrust date and time views and the confirm button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending order's details so the user can confirm cancelling it, then hands the same order
- * on to CancelOrderSuccAct. loadOrderDetail parses the orderMsg JSON from the launching intent,
- * fills the text views and records varietyCode, ocFlag, varietyParams and needsQuery. For
+ * on to CancelOrderSuccAct. loadOrderDetail reads the whole orderMsg JSON from the launching intent
+ * first, then fills the text views and records varietyCode, ocFlag, varietyParams and needsQuery. An
+ * order that cannot be read in full shows "--" for its details and cannot be confirmed. For
  * ENTR_TYPE "G" orders, onStartConn sends SJ7024 for the variety and priceCallback writes a live
  * quote chosen by ocFlag. For any other type it calls onConnOver(true) without a request, so
  * loadOrderDetail must run before onStartConn.
@@ -59,8 +60,8 @@
      */
     private String[] varietyParams = null;// 品种参数值
     /**
-     * Set only for ENTR_TYPE "G" in loadOrderDetail. onStartConn reads it to decide whether a
-     * quote request is needed.
+     * Set only for ENTR_TYPE "G" in loadOrderDetail, and only once the whole order has been read.
+     * onStartConn reads it to decide whether a quote request is needed.
      */
     private boolean needsQuery = false;
 
@@ -75,52 +76,60 @@
     }
 
     /**
+     * 功能描述：查找订单信息对应的控件<br/>
+     */
+    private void findDetailViews() {
+        stockNameView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_stockname_txt);
+        directionView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_direction_txt);
+        orderTypeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_ordertype_txt);
+        quotePriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_quoteprice_txt);
+        profitPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price2_txt);
+        lossPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price_txt);
+        amountView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_hangordernum_txt);
+        entrDateView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_entr_date_txt);
+        entrTimeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_entr_time_txt);
+        invalidDateView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_invalid_date_txt);
+        invalidTimeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_invalid_time_txt);
+        statusView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_status_txt);
+    }
+
+    /**
      * 功能描述：读取上个页面传来的订单信息<br/>
      */
     private void loadOrderDetail(){
         intent = getIntent();
-        // Every getString below throws JSONException when its key is missing. The catch only logs,
-        // so views after the failing key keep their layout text and fields read later stay null.
+        // Needed before the try, because the catch writes to the same views.
+        findDetailViews();
+        // Every getString below throws JSONException when its key is missing. All of them run before
+        // the first view is written, so the page shows either the whole order or, from the catch,
+        // none of it.
         try {
             JSONObject orderJson = new JSONObject(
                     intent.getStringExtra("orderMsg"));
             varietyCode = orderJson.getString("VARIETY_CODE");
             entrId = orderJson.getString("ENTR_ID");
             String orderType = orderJson.getString("ENTR_TYPE");
+            String plFlag = orderJson.getString("PL_FLAG");
+            String stockName = orderJson.getString("STOCK_FNAME");
+            // Kept for priceCallback, which shows ASK_PRICE for "O" and BID_PRICE for "C".
+            ocFlag = orderJson.getString("OC_FLAG");
+            entrPrice = orderJson.getString("ENTR_PRICE");
+            entrAmount = orderJson.getString("ENTR_AMOUT");
+            String orderStatus = orderJson.getString("ENTR_STAT");
+            // The two times are optional. A missing one is read as "" and shown as "--".
+            String entrTime = orderJson.optString("ENTR_TIME");
+            String invalidTime = orderJson.optString("ENTR_INVALID_TIME");
+
             // Looked up before any price is shown, because every displayed price and the amount
             // append one of its entries.
             varietyParams = MetalLabels.getUnitLabels(varietyCode);
-            stockNameView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_stockname_txt);
-            directionView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_direction_txt);
-            orderTypeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_ordertype_txt);
-            quotePriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_quoteprice_txt);
-            profitPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price2_txt);
-            lossPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price_txt);
-            amountView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_hangordernum_txt);
-            entrDateView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_entr_date_txt);
-            entrTimeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_entr_time_txt);
-            invalidDateView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_invalid_date_txt);
-            invalidTimeView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_invalid_time_txt);
-            statusView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_status_txt);
-            String plFlag = orderJson.getString("PL_FLAG");
             // For order types B, A and F, the type text joins the order-kind label and the PL_FLAG
             // label with a hyphen. For example, "B" with "P" shows the B label, "-", then the P
             // label. needsQuery stays false for these types.
             if ("B".equals(orderType) || "A".equals(orderType)
                     || "F".equals(orderType)) {
                 orderTypeView.setText(MetalLabels.getOrderKindLabel(orderType)+ "-" + MetalLabels.getOrderKindLabel(plFlag));
-                // PL_FLAG "P" hides the profit layout and writes the price into the price2 view,
-                // and "L" hides the loss layout and writes into the other view. Any other PL_FLAG
-                // hides neither layout.
-                if ("P".equals(plFlag)) {
-                    findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profit_layout).setVisibility(View.GONE);
-                    profitPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price2_txt);
-                    profitPriceView.setText(AppHelper.formatMoney(orderJson.getString("ENTR_PRICE")) + varietyParams[2]);
-                } else if ("L".equals(plFlag)) {
-                    findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_loss_layout).setVisibility(View.GONE);
-                    lossPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price_txt);
-                    lossPriceView.setText(AppHelper.formatMoney(orderJson.getString("ENTR_PRICE")) + varietyParams[2]);
-                }
+                hidePriceLayout(plFlag);
             } else if ("G".equals(orderType)) {
                 // 此类挂单需查询当前报价
                 needsQuery = true;
@@ -128,25 +137,12 @@
                 // is the PL_FLAG label alone, with no order-kind prefix.
                 findViewById(R.id.foreign_asset_twowaytrade_mixquery_pendingorderquery_cancelordertwowayconf_act_all_quoteprice_layout).setVisibility(View.VISIBLE);
                 orderTypeView.setText(MetalLabels.getOrderKindLabel(plFlag));
-                if ("P".equals(plFlag)) {// 获利委托
-                    findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profit_layout).setVisibility(View.GONE);
-                    profitPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price2_txt);
-                    profitPriceView.setText(AppHelper.formatMoney(orderJson.getString("ENTR_PRICE")) + varietyParams[2]);
-                } else if ("L".equals(plFlag)) {// 止损委托
-                    findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_loss_layout).setVisibility(View.GONE);
-                    lossPriceView = (TextView) findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profitloss_price_txt);
-                    lossPriceView.setText(AppHelper.formatMoney(orderJson.getString("ENTR_PRICE")) + varietyParams[2]);
-                }
+                hidePriceLayout(plFlag);
             }
 
-            stockNameView.setText(orderJson.getString("STOCK_FNAME"));
-
-            // Kept for priceCallback, which shows ASK_PRICE for "O" and BID_PRICE for "C".
-            ocFlag = orderJson.getString("OC_FLAG");
+            stockNameView.setText(stockName);
             directionView.setText(MetalLabels.getDirectionLabel(ocFlag));
 
-            entrPrice = orderJson.getString("ENTR_PRICE");
-            entrAmount = orderJson.getString("ENTR_AMOUT");
             // Both price views receive the formatted ENTR_PRICE plus the price unit whatever the
             // order type, so PL_FLAG above only decides which layout is hidden.
             profitPriceView.setText(AppHelper.formatMoney(entrPrice) + varietyParams[2]);// 止盈价格
@@ -155,42 +151,69 @@
             // the amount unit from entry 1.
             amountView.setText(AppHelper.formatMoneyWithPattern(entrAmount, varietyParams[3]) + varietyParams[1]);// 挂单手数
 
-            if(orderJson.has("ENTR_TIME") && !AppHelper.isNullOrEmpty(orderJson.getString("ENTR_TIME"))){
-                // Expects "date time" separated by one space; a value without a space shows the
-                // date and "--" for the time.
-                String[] entrTime = orderJson.getString("ENTR_TIME").split(" ");
-                entrDateView.setText(entrTime[0]);
-                entrTimeView.setText(entrTime.length > 1 ? entrTime[1] : "--");
-            }else{
-                entrDateView.setText("--");
-                entrTimeView.setText("--");
-            }
-
-            // Uses the same date-and-time split as ENTR_TIME. A missing or empty value shows "--"
-            // in both views.
-            if(orderJson.has("ENTR_INVALID_TIME") && !AppHelper.isNullOrEmpty(orderJson.getString("ENTR_INVALID_TIME"))){
-                String[] invalidTime = orderJson.getString("ENTR_INVALID_TIME").split(" ");
-                invalidDateView.setText(invalidTime[0]);
-                invalidTimeView.setText(invalidTime.length > 1 ? invalidTime[1] : "--");
-            }else{
-                invalidDateView.setText("--");
-                invalidTimeView.setText("--");
-            }
-
-            statusView.setText(MetalLabels.getOrderStatusLabel(orderJson.getString("ENTR_STAT")));
-
-            // Reached only when every key above was read, so a JSONException earlier leaves the
-            // isautoent layout as the layout file defines it.
-            findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_isautoent_layout).setVisibility(View.GONE);
-
+            showDateTime(entrTime, entrDateView, entrTimeView);
+            showDateTime(invalidTime, invalidDateView, invalidTimeView);
+
+            statusView.setText(MetalLabels.getOrderStatusLabel(orderStatus));
         } catch (JSONException e) {
             Logger.error(e.toString());
-        }
+            showOrderUnavailable();
+        }
+
+        // Hidden whether or not the order could be read.
+        findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_isautoent_layout).setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_amt_riskalert)).setText("");
         // Runs after the catch, so the risk-alert text is cleared and the text is aligned even
         // when the order JSON could not be read.
         TextAlignHelper.align(this);
+    }
+
+    /**
+     * 功能描述：根据PL_FLAG隐藏对应的价格布局<br/>
+     * "P" hides the profit layout and "L" hides the loss layout. Any other value hides neither.
+     */
+    private void hidePriceLayout(String plFlag) {
+        if ("P".equals(plFlag)) {// 获利委托
+            findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_profit_layout).setVisibility(View.GONE);
+        } else if ("L".equals(plFlag)) {// 止损委托
+            findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_loss_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能描述：分别显示日期和时间<br/>
+     * Expects "date time" separated by one space. A value without a space shows the date and "--"
+     * for the time, and an empty value shows "--" in both views.
+     */
+    private void showDateTime(String dateTime, TextView dateView, TextView timeView) {
+        if (AppHelper.isNullOrEmpty(dateTime)) {
+            dateView.setText("--");
+            timeView.setText("--");
+        } else {
+            String[] parts = dateTime.split(" ");
+            dateView.setText(parts[0]);
+            timeView.setText(parts.length > 1 ? parts[1] : "--");
+        }
+    }
+
+    /**
+     * 功能描述：订单信息不完整时的页面显示<br/>
+     * Shows "--" for every order detail and disables the confirm button, so an order the user
+     * cannot check is not handed on for cancelling. The quote view is left out because its layout
+     * is made visible only for a "G" order that was read in full.
+     */
+    private void showOrderUnavailable() {
+        TextView[] detailViews = {
+                stockNameView, directionView, orderTypeView,
+                profitPriceView, lossPriceView, amountView,
+                entrDateView, entrTimeView,
+                invalidDateView, invalidTimeView, statusView
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("--");
+        }
+        findViewById(R.id.foreign_mixquery_pendingorderquery_cancelordertwowayconf_act_confirm_btn).setEnabled(false);
     }
 
     @Override
